AeriaCoreScaffold only lets a screen fill the top bar and the content. A screen that needs a bottom bar, a floating action button or a navigation drawer has to use Scaffold directly, and then loses the styling this wrapper provides. Callers should be able to supply all three through AeriaCoreScaffold, including the button's position and docking, and whether the drawer responds to gestures. The drawer should take the scaffold's own colours unless told otherwise. Everything new must be optional, screens that use none of it must look as they do now, and content must still work as a trailing lambda.

AeriaCoreScaffold is a thin wrapper that hands its arguments to the Material Scaffold. Today the call passes modifier, scaffoldState, topBar, snackbarHost, two colours and content. Scaffold also has slots for a bottom bar, a floating action button and a drawer, but the wrapper neither accepts nor forwards them, so they always keep Scaffold's empty defaults. The drawer gap is the oddest one: the wrapper requires a ScaffoldState, which carries a drawerState, yet no caller can give that state a drawer to control.

The natural fix is to let the wrapper accept those slots and forward them. I could instead ask screens to put a bottom bar or a button inside content, but then Scaffold would not know about them. It could not reserve padding for the bar, keep a snackbar clear of the button, or dock the button on the bar. Scaffold already does that layout work, so the wrapper only has to stop hiding the slots.

The defaults should match what Scaffold does when the arguments are omitted. That means empty lambdas for bottomBar and floatingActionButton, FabPosition.End, false for docking, null for drawerContent and true for gestures. Null matters for the drawer, because Scaffold only wraps the screen in a modal drawer when drawerContent is not null. An empty lambda there would give every existing screen a blank drawer that a swipe could pull out.

The drawer colours are the one place where I do not want Scaffold's defaults. Scaffold would take the drawer background from MaterialTheme.colors.surface, whereas this wrapper exists to apply the app's own styling. I therefore default drawerBackgroundColor to backgroundColor and drawerContentColor to contentColor. Both remain separate parameters, so a screen can still give its drawer a different look. I leave out the drawer's shape, elevation and scrim, since Material's values for them do not conflict with the scaffold's colours.

Take a call that passes only scaffoldState and a trailing content lambda. Under the present code, Scaffold receives no bottom bar, button or drawer. Under the new code it receives an empty bottomBar, an empty floatingActionButton and a null drawerContent, so the layout is the same. Now take a screen that wants backgroundColor = Color.White and a drawer. Today it has no parameter for the drawer at all. Afterwards it passes drawerContent, and the drawer background is also Color.White unless the screen sets drawerBackgroundColor.

Parameter order needs some care. content has to stay last, or trailing lambdas would stop binding to it, so the new parameters go just before it. The only callers affected would be any that pass content by position inside the parentheses. That argument would now land on bottomBar, and the missing content would be a compile error rather than a silent change. Such calls are probably rare for a composable slot, but a build of the whole app should confirm that there are none.

Two comments need attention. The one above the Scaffold call says that the content padding allows for the top bar, which would be incomplete once a bottom bar can be present, so it should mention both bars. The parameter documentation should also say that docking has no effect without a bottom bar, and that the drawer is opened and closed through scaffoldState. The caller already holds that state, so a menu button can open the drawer without the wrapper needing a callback or a coroutine scope of its own.

A Compose UI test should pin down three things. With only the required arguments, no drawer opens on a swipe from the edge. With a bottomBar of known height, the bottom padding given to content equals that height. With drawerContent supplied, opening scaffoldState.drawerState shows the drawer, and with drawerGesturesEnabled set to false a swipe leaves it closed while the state can still open it.

@@ -1,6 +1,8 @@
 package com.valriria.aeriacore.ui.components
 
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.material.FabPosition
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -24,6 +26,18 @@
  * @param backgroundColor the background color of the scaffold
  * @param contentColor the content color used by content slot
  * @param topAppBar the top app bar of the scaffold
+ * @param bottomBar the bar at the bottom of the scaffold, empty by default
+ * @param floatingActionButton the main action button of the screen, empty by default
+ * @param floatingActionButtonPosition the horizontal position of the floating action button
+ * @param isFloatingActionButtonDocked whether the floating action button overlaps the bottom bar
+ * by half of its height. It has no effect when there is no bottom bar
+ * @param drawerContent content of the navigation drawer, or null for a scaffold without a drawer.
+ * The drawer is opened and closed through the drawerState of [scaffoldState]
+ * @param drawerGesturesEnabled whether the drawer can be opened and closed by gestures
+ * @param drawerBackgroundColor the background color of the drawer, by default the same as
+ * [backgroundColor]
+ * @param drawerContentColor the content color used by the drawer, by default the same as
+ * [contentColor]
  * @param navigator the main [ComposeNavigator] of the app
  * @param content content of the scaffold
  */
@@ -54,15 +68,35 @@
             }
         )
     },
+    bottomBar: @Composable () -> Unit = {},
+    floatingActionButton: @Composable () -> Unit = {},
+    floatingActionButtonPosition: FabPosition = FabPosition.End,
+    isFloatingActionButtonDocked: Boolean = false,
+    drawerContent: @Composable (ColumnScope.() -> Unit)? = null,
+    drawerGesturesEnabled: Boolean = true,
+    drawerBackgroundColor: Color = backgroundColor,
+    drawerContentColor: Color = contentColor,
     content: @Composable (PaddingValues) -> Unit
 ) {
     // Snackbars sent through the given scaffoldState's snackbarHostState appear in this host. The
-    // content receives padding from Scaffold that allows for the top bar.
+    // content receives padding from Scaffold that allows for the top and bottom bars.
+    //
+    // Scaffold adds a drawer only when drawerContent is not null, so the default has to stay null
+    // and not an empty lambda. Otherwise every screen would get a blank drawer that opens on a
+    // swipe.
     Scaffold(
         modifier = modifier,
         scaffoldState = scaffoldState,
         topBar = topAppBar,
+        bottomBar = bottomBar,
         snackbarHost = { SnackbarHost(scaffoldState.snackbarHostState) },
+        floatingActionButton = floatingActionButton,
+        floatingActionButtonPosition = floatingActionButtonPosition,
+        isFloatingActionButtonDocked = isFloatingActionButtonDocked,
+        drawerContent = drawerContent,
+        drawerGesturesEnabled = drawerGesturesEnabled,
+        drawerBackgroundColor = drawerBackgroundColor,
+        drawerContentColor = drawerContentColor,
         backgroundColor = backgroundColor,
         contentColor = contentColor,
         content = content
